Let the bar and navigation-key helpers serve a window other than the activity's, above all a dialog's. Today they always act on the window of the activity behind the context, so a dialog opened over the fullscreen player cannot be given hidden bars through them, and the bars can come back while it is open. Callers should be able to hide and show the status bar and navigation keys for one given window, and to give a window whatever the activity has at that moment. Existing calls that pass a context must behave exactly as before.

The four helpers that touch the bars and keys all end at the same place. They look for the activity behind a context and then call activity.getWindow(), either to set or clear FLAG_FULLSCREEN or to write the system UI flags of the decor view. There is no way to name another window, so anything that lives in its own window is out of reach.

That matters for dialogs. On Android a dialog has a separate window with its own layout flags and its own decor view, and it does not inherit what was set on the activity's window. The navigation keys follow the window that has focus, so a focusable dialog over a fullscreen player can bring the keys back even though the activity still asks for them to be hidden. StandardCYZSVideoPlayer writes the formatted duration into mDialogTotal, so the player probably does put up such dialogs during playback.

The present signature is also misleading here. A dialog's context is normally a wrapper around the activity, so passing it to hideNavKey does not fail. The call finds the activity and writes the flags there a second time, and the dialog stays untouched. A caller who tries the obvious thing gets no error and no effect.

Concretely, take a fullscreen activity whose decor flags are already hide navigation, immersive sticky and fullscreen, 0x2, 0x1000 and 0x4, together 0x1006. A dialog over it starts with decor flags 0 and no FLAG_FULLSCREEN. Calling hideNavKey with the dialog's context today leaves the activity at 0x1006 and the dialog at 0. With the new lines, hideNavKey given the dialog's window writes 0x1006 to the dialog's own decor view, and hideStatusBar sets 0x400, the fullscreen flag, on that same window.

I want the window to be the unit these operations work on, with the context versions as thin callers that find the activity and hand over its window. That keeps the flag combinations in one place each, so a dialog and the activity cannot drift apart. Taking a Dialog as the parameter would also work, but Window is what the code already operates on, and it covers other holders of a window without a further import for dialogs.

For the navigation keys I overload the existing names, because the meaning is the same and only the target differs. Activity is a Context and not a Window, so calls such as hideNavKey(this) from MediaPlayerActivity keep resolving to the context version. The only ambiguous call would be a bare null literal for the first argument, which makes no sense in either form. The status bar gets names of its own, since hideSupportActionBar mixes it with the action bar, and a support action bar belongs to the activity and not to an arbitrary window.

Hiding alone leaves the caller to work out whether the player is fullscreen. A dialog opened from the small inline player should keep the bars, and the same dialog opened in fullscreen should not. So I also add matchActivityBars, which reads the activity's current state and applies it to the window. If FLAG_FULLSCREEN is set on the activity, it is set on the window; otherwise it is cleared. The decor flags are copied whole, not tested for hidden keys, because layout flags among them affect how content sits under the bars and a partial copy could make things jump.

With the fullscreen activity above, that gives the dialog 0x400 among its window flags and 0x1006 on its decor view. With an ordinary activity that has neither, it clears 0x400 and writes 0, so a dialog object reused after leaving fullscreen does not keep stale flags. It is a snapshot: if the activity changes mode while the dialog is up, the caller has to match again, and the method comment says so.

When no activity is found behind the context, matchActivityBars returns without touching the window, in line with the context versions of the other methods. I do not add a null check for the window itself. The context versions would dereference a null activity window today, and quietly ignoring one would change that. A caller taking the window from a dialog should make sure it has one.

One trap deserves a comment. Asking a window for its decor view creates it if it does not exist yet, and after that the window's features can no longer be requested. A dialog should therefore have its content set before its decor flags are written. The status bar methods only touch window flags and carry no such condition. I put the warning on hideNavKey for a window and repeat it briefly on the matching method, which reaches the decor view as well.

The rule about saved flags carries over unchanged. hideNavKey overwrites the decor flags, so the value for showNavKey must be read beforehand, from the same window. ExitFullscreenRunnable passes mSystemUiVisibility for that purpose, and its call goes through the context version with the same value reaching the same decor view. The comment on this moves to where the write now happens, and the opening comment of the file needs a sentence on windows, because it speaks only of the activity behind a context.

Tests should pin down that the context versions still put 0x400 and 0x1006 on the activity's window, and that the window versions change only the window they are given. For matching, I would check a fullscreen activity, a plain one against a window that previously had the flags, and a context with no activity behind it, where the window must stay as it was. Whether a given device briefly flashes the keys as a dialog opens still has to be checked by hand, since flag values alone do not show that.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the player's fullscreen and time display, most of them working on the
  * activity found behind a context. scanForActivity unwraps the context; the bar and navigation-key
- * methods do nothing when it finds no activity. hideNavKey replaces the decor flags, so callers
+ * methods do nothing when it finds no activity. A dialog has a window of its own that does not take
+ * over the activity's flags, so the status bar and the navigation keys can also be handled for a
+ * given window, or matched to the activity's. hideNavKey replaces the decor flags, so callers
  * read them before hiding and hand them back to showNavKey. stringForTime formats playback times
  * for the seek bar texts.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -58,8 +61,7 @@
             }
         }
         if (statusBar) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideStatusBar(activity.getWindow());
         }
     }
 
@@ -77,8 +79,7 @@
             }
         }
         if (statusBar) {
-            // Clears only the fullscreen flag, leaving the window's other flags as they were.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showStatusBar(activity.getWindow());
         }
     }
 
@@ -86,8 +87,7 @@
     public static void hideNavKey(Context context) {
         Activity activity = scanForActivity(context);
         if (activity != null) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideNavKey(activity.getWindow());
         }
     }
 
@@ -95,10 +95,58 @@
     public static void showNavKey(Context context, int systemUiVisibility) {
         Activity activity = scanForActivity(context);
         if (activity != null) {
-            // The value must be the one read from the decor view before hideNavKey ran, since
-            // hideNavKey overwrote it.
-            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            showNavKey(activity.getWindow(), systemUiVisibility);
         }
+    }
+
+    /** Hides the status bar for one window, such as a dialog's. */
+    public static void hideStatusBar(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Shows the status bar again for one window. */
+    public static void showStatusBar(Window window) {
+        // Clears only the fullscreen flag, leaving the window's other flags as they were.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Hides the navigation keys for one window (immersive sticky mode). A dialog's content must be
+     * set before, since asking for the decor view fixes the features of the window.
+     */
+    public static void hideNavKey(Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /** Restores the decor flags of one window saved before hideNavKey. */
+    public static void showNavKey(Window window, int systemUiVisibility) {
+        // The value must be the one read from the same window's decor view before hideNavKey ran,
+        // since hideNavKey overwrote it.
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * Gives a window, such as a dialog's, the status bar and navigation key state that the
+     * context's activity has now. Later changes on the activity are not followed. As with
+     * hideNavKey, a dialog's content must be set before.
+     */
+    public static void matchActivityBars(Context context, Window window) {
+        Activity activity = scanForActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window activityWindow = activity.getWindow();
+        int windowFlags = activityWindow.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            hideStatusBar(window);
+        } else {
+            showStatusBar(window);
+        }
+        // The decor flags are copied whole, so that layout flags among them carry over too.
+        window.getDecorView().setSystemUiVisibility(
+                activityWindow.getDecorView().getSystemUiVisibility());
     }
 
     public static int getStatusBarHeight(Context context) {
